Merging a quote into a row fails outright whenever a numeric field arrives in a different number type from the one the row stores. A whole-number price carried as an Integer, or an issue quantity carried as an Integer rather than a Long, raises a ClassCastException. That one field then costs the whole quote: names, issuer and every other value in it are dropped. Numeric fields should accept any numeric value and store it in the row's own type. A value that is not numeric at all should still be rejected as it is today.

The update method reads each field out of the quote's field map with a hard cast to the exact type of the row field it fills. Prices and ratios are cast to Double and the issue quantity to Long. Those casts only succeed when the decoder happens to box the number in exactly that class. A map of plain Objects gives no such promise. A price of 12 decoded as an Integer, or an issue quantity decoded as an Integer because it fits in 32 bits, makes the cast throw.

The damage is larger than one field. All the casts run first, at the top of the method, before setCode or any setter is called. So a single mistyped numeric value throws before anything is applied, and every other field in that quote is lost with it. Because the row is meant to fill in over several partial quotes, a quote that throws is a quote whose names or issuer may never arrive. The exception also propagates into whatever code is merging quotes for the list.

Take two examples. With key "28" mapped to Double 12.5, the present code sets callPrice to 12.5, and so will the new code. With key "28" mapped to Integer 12, the present code throws ClassCastException and the row keeps nothing from that quote. The new code stores 12.0. Likewise, "77" mapped to Integer 5000000 throws today and will store 5000000L.

I want the fix to stay inside update. The numeric casts become calls to two small private static helpers, one yielding Double and one yielding Long. Each returns null for null, so the existing contract holds: an absent key leaves the field as it was, and the null checks below stay exactly as they are. When the value is already the target class, the helper passes it through unchanged. Any other Number goes through doubleValue or longValue. A value that is not a Number at all still fails with ClassCastException, because the helper casts it to Number. I do not want to start parsing strings or guessing at other shapes. That would hide genuinely malformed data and go beyond the problem.

I considered converting inside each setter instead, but the setters take Double and Long and are public API, and InfoComparator reads the getters. Changing their signatures or semantics is not warranted. I also considered catching the exception around the whole merge. That would still drop the quote, just quietly. Converting at the point where the raw map value is read is the narrowest place.

On edge cases, toLong truncates a fractional value toward zero. The only Long field is the issue quantity, which should be whole, so truncating a stray 5000000.0 is the right outcome. Widening a Long to Double can lose precision only beyond 2^53, which no price or ratio comes near. The string fields keep their plain String casts, because text has no comparable widening and the request is about numbers. The doc comment on update currently says every value is cast to its field's type and that another type fails. That becomes false, so it has to describe the new rule: numbers of any Number type are accepted, and a value of the wrong kind still throws. I put a short comment on the helpers as well.

Nothing a caller relies on changes. DataAccess keeps calling update the same way. The getters still return Double and Long, so InfoComparator's compareDouble and compareLong see the same types, now with values where there used to be an exception. Quotes that already carried the exact types produce identical rows.

A test should build a QuoteStruct whose map holds Integer values for a Double key such as "28" and for "77", plus a name under "2". It should assert that update does not throw, that getCallPrice is 12.0 and getIssueQty is 5000000L, and that the name was applied. Another case should check that a String under "28" still throws ClassCastException. A last case should check that a missing key leaves an earlier value untouched.

@@ -240,9 +240,11 @@
     }
 
     /**
-     * Merges one quote. Every value found is cast to the type of the field it fills, so a value of
-     * another type in the map fails with ClassCastException. A key absent from the map yields null
-     * and leaves its field as it was.
+     * Merges one quote. Text values are cast to String; numeric values are accepted as any Number
+     * and converted to the Double or Long the field holds, so a whole number that the quote carries
+     * as Integer or Long fills a Double field instead of failing the whole merge. A value of the
+     * wrong kind (not a String for a text field, not a Number for a numeric one) still fails with
+     * ClassCastException. A key absent from the map yields null and leaves its field as it was.
      */
     public void update(QuoteStruct struct) {
         Map<String, Object> map = struct.getFieldValueMap();
@@ -255,17 +257,17 @@
         String sIssure = (String) map.get("233");
         String eIssure = (String) map.get("231");
         String type = (String) map.get("16");
-        Double callPrice = (Double) map.get("28");
-        Double chgToCallPrice = (Double) map.get("203");
-        Double perChgToCallPrice = (Double) map.get("202");
-        Double exercisePrice = (Double) map.get("20");
+        Double callPrice = toDouble(map.get("28"));
+        Double chgToCallPrice = toDouble(map.get("203"));
+        Double perChgToCallPrice = toDouble(map.get("202"));
+        Double exercisePrice = toDouble(map.get("20"));
         String lastTranDay = (String)map.get("70");
-        Double GRatio = (Double)map.get("67");
-        Long issueQty = (Long)map.get("77");
-        Double issuePrice = (Double)map.get("204");
-        Double ERatio = (Double)map.get("22");
-        Double perIV = (Double)map.get("64");
-        Double perMoneyness = (Double)map.get("200");
+        Double GRatio = toDouble(map.get("67"));
+        Long issueQty = toLong(map.get("77"));
+        Double issuePrice = toDouble(map.get("204"));
+        Double ERatio = toDouble(map.get("22"));
+        Double perIV = toDouble(map.get("64"));
+        Double perMoneyness = toDouble(map.get("200"));
 
         // The code is always taken from the quote, although DataAccess routes a quote here only
         // when its code already matches.
@@ -311,4 +313,29 @@
             setPerMoneyness(perMoneyness);
     }
 
+    /**
+     * Reads a numeric quote value as a Double whatever Number type it was stored as. Null stays
+     * null; a value that is not a Number fails with ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Double)
+            return (Double) value;
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a numeric quote value as a Long whatever Number type it was stored as; a fractional
+     * value is truncated toward zero. Null stays null; a value that is not a Number fails with
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        return ((Number) value).longValue();
+    }
+
 }
